The clash analysis report shows only the returned message, so a user reading it cannot tell which instances were analysed or with what clearance. The report should open with the number and names of the selected instances and the clearance value, including when the analysis fails.

At the end of start the report is one element in _listOfMessages: errMess followed by two newlines, passed to displayReportMessage. Nothing in that element records what was submitted. The clearance is a preference the user does not see at that moment, and the selection can change once the command has ended, so two reports side by side are hard to tell apart. Both facts are at hand in the command, in xNodesOfSelectedInstances and _ClashClearance.

I put the header in front of errMess inside the same element instead of adding a second one to the vector. How displayReportMessage separates elements still has to be checked, and a single string avoids depending on it. Building the text in a small private method keeps start readable. The labels are plain English literals because new resource keys would need a change outside this class; translating them can follow later.

The report also appears after an exception, as the comment above the call says, and that is when knowing the input helps most. So the header must not fail itself: a null entry in the array would otherwise throw here, before fireCommandEvent, and the command would not end properly. I skip the name of such an entry but still count it. The label says selected, not analysed, so it stays true for a failed run. I give the clearance without a unit, since nothing here states one.

Take errMess "Done", instances named A and B, and a clearance of 5.0. Today the element is "Done" plus two newlines. With the header it reads "Selected instances: 2", then A and B indented on their own lines, then "Clearance: 5.0", a blank line, and "Done" with the same two newlines. With one null entry and a clearance of 0.0, the header is "Selected instances: 1" and "Clearance: 0.0" with no name between them. A test should pin down both cases, and that the returned message follows the header unaltered.

@@ -362,9 +362,9 @@
       ClashTrace.println("Return Message: <<"+ errMess + ">>");
     }
 
-    // The message is displayed even after an exception, holding whatever text the proxy had
-    // appended before failing.
-    _listOfMessages.addElement(new String(errMess + "\n\n"));
+    // The message is displayed even after an exception, holding the report header and whatever
+    // text the proxy had appended before failing.
+    _listOfMessages.addElement(_getReportHeader(xNodesOfSelectedInstances) + errMess + "\n\n");
     _clashServices.displayReportMessage(_listOfMessages);
 
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -373,6 +373,23 @@
     ClashTrace.println("ClashAnalysisCmd.start END");
 
   } // end of start()
+
+  /**
+   * Builds the top of the report: the number and names of the selected instances, then the
+   * clearance used.
+   */
+  private String _getReportHeader(XNode[] selectedInstances) {
+    StringBuffer header = new StringBuffer();
+    header.append("Selected instances: " + selectedInstances.length + "\n");
+    for (int i = 0; i < selectedInstances.length; i++) {
+      // The report is also shown after a failure, so an unreadable instance must not stop it.
+      if (selectedInstances[i] != null) {
+        header.append("  " + selectedInstances[i].Name + "\n");
+      }
+    }
+    header.append("Clearance: " + _ClashClearance + "\n\n");
+    return header.toString();
+  }
 
   public void stop() {
     ClashTrace.println("ClashAnalysisCmd.stop BEGIN");
